The keep-alive tests only cover one path: a server restart drops the connection, the one-shot wake-up fires, and a new connection comes ONLINE. Nothing checks the ordinary half-hourly keep-alive firing while the connection is still healthy. That is what happens almost every time the alarm goes off. A regression that tore down and rebuilt a working connection on every keep-alive would pass unnoticed today. I want a case showing that firing the repeating alarm on an ONLINE account keeps that same connection and leaves the half-hourly alarm in place.

The only test here, theAlarmRestartsADroppedConnection, runs one cycle. It logs alice in and starts the service through TestApp.startService, then restarts prosody and waits until the first connection is neither ONLINE nor CONNECTING. It then takes the next scheduled alarm and checks that its interval is 0, which marks it as the retry's one-shot wake-up. It fires that alarm, idles the main looper, checks that the recorded started service is XmppConnectionService, and hands the intent to the existing service with controller.withIntent(started).startCommand(0, 1). Finally it waits for ONLINE, asserts with assertNotSame that a new connection object is in use, and checks that the next alarm is the 30-minute repeating one again.

This gap matters because the common case is untested. The header comment says the app's start leaves a repeating half-hour alarm. Most of the time that alarm fires while the connection is fine. The whole recovery route is exercised, but the route where the start command should leave a healthy connection alone is not. If the start command rebuilt the connection whenever it ran, the present test would still pass. It even asserts that the object changes, so a careless "always reconnect" would look correct to it. A second test should pin the opposite outcome for the opposite starting state.

The new test logs alice in and starts the service the same way. Before touching the alarm it waits until getConnectionStatus(alice.accountId) reports ONLINE. The existing test does not wait for ONLINE before the restart, because it only needs the connection to drop. Here, though, the point is to fire the keep-alive at a connection known to be healthy. Without the wait, the alarm could land while the first connect is still in progress, and the test would prove nothing about the healthy case. After the wait it keeps the connection from connectionManager.findConnection(alice) as first.

Next, the test peeks the next scheduled alarm and asserts its interval is the half-hour value. This guards the premise that with no drop, the keep-alive is still what is pending rather than a retry wake-up. It fires that alarm and delivers the resulting intent just as the dropped case does. Then it asserts three things: the status is still ONLINE, findConnection(alice) returns the same object (assertSame), and the next alarm is still the repeating half-hour one. assertSame is a new static import from org.junit.Assert, alongside the assertNotSame already used.

The delivery step is five lines in the current test: fire, idle the looper, read the started service, check its class name, and call startCommand on the controller. The new test needs exactly the same steps, and copying them would be the obvious but worse route. I pull them into one private helper taking the application, the shadow alarm manager and the alarm. The existing test then calls it with its one-shot wake-up. The helper also does the clearStartedServices call. In the current test that call comes just before peeking the alarm, and peeking starts no service, so clearing right before firing is equivalent. I move the comment about Robolectric only recording the started intent into the helper's doc, since it explains the manual startCommand there. Every assertion the old test made stays: the interval-0 check remains inline, and the class name check moves into the helper.

The literal 30 * 60 * 1000L appears twice in the existing test and would appear twice more in the new one. I give it a named constant, KEEP_ALIVE_INTERVAL_MS, on the test class and use it in all four places. The values are unchanged at 1800000 milliseconds. The comment about an interval of 0 telling the wake-up apart from "the 30-minute repeating one" stays true as written.

Here is how the two starting states differ. In the dropped case, the pending alarm has interval 0 and the connection object after recovery differs from first, as today. In the healthy case, the pending alarm has interval 1800000. After firing it, findConnection(alice) should still be first and the status ONLINE. If a future change made every start command reconnect, the new test would fail on assertSame or on an intermediate status, while the old test would keep passing.

There are edge cases I have to weigh. Robolectric's fireAlarm on a repeating alarm may or may not leave that alarm scheduled. The final interval check probably holds either way, because the dropped case already shows that the start command sets the half-hour alarm again once the connection is ONLINE. I expect the same to happen when the command finds the connection already online, but that behaviour still has to be checked against the service. The immediate ONLINE assertion after startCommand relies on the command probably not pushing a healthy connection through CONNECTING. If it does so today, that is exactly the kind of disruption the case exists to surface. Each test still assigns controller, so the @After teardown destroys the service before stopping the per-test prosody. Because prosody is made anew before each test, the second case starts clean and does not see the restart from the first.

The header comment describes only the drop-and-recover cycle, and the class Javadoc says the alarm brings a dropped connection back. Both become incomplete once the second case exists. I extend the header with a sentence on the healthy case and widen the Javadoc to say the alarm also leaves a live connection alone. Nothing outside this class calls into it, so the new private helper and constant affect no other code.

@@ -2,7 +2,9 @@
  * Checks the keep-alive cycle of XmppConnectionService when there is no push. The app's start
  * leaves a repeating half-hour alarm; a server restart drops the connection, and the pending alarm
  * then becomes a one-shot wake-up. Firing it starts the service, whose start command brings a new
- * connection ONLINE and sets the half-hour alarm again. A fresh prosody is made before each test,
+ * connection ONLINE and sets the half-hour alarm again. When nothing has dropped, firing the
+ * half-hour alarm itself must leave the ONLINE connection in place and keep that alarm set.
+ * A fresh prosody is made before each test,
  * and stop destroys the service before stopping the server.
  */
 package com.tordevia.swiss.securium.xmpp.util;
@@ -10,6 +12,7 @@
 import static com.tordevia.swiss.securium.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,10 +37,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The keeper's alarm (no push here, so the app keeps its connection itself) brings a dropped connection back. */
+/**
+ * The keeper's alarm (no push here, so the app keeps its connection itself) brings a dropped
+ * connection back and leaves a live one alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class XmppConnectionKeeperReceiverTest {
+    /** The repeating keep-alive's interval, half an hour. */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 30 * 60 * 1000L;
+
     /**
      * Made anew before each test, unlike the class-wide server of XmppConnectionTest.
      */
@@ -63,7 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // the app's start set the half-hourly keep-alive
-        assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(KEEP_ALIVE_INTERVAL_MS, alarms.peekNextScheduledAlarm().getIntervalMs());
         Account alice = TestApp.logIn(prosody, "alice");
         controller = TestApp.startService(alice);
         XmppConnectionService service = controller.get();
@@ -74,24 +83,54 @@
         prosody.restart();
         waitFor(() -> first.getState() != XmppConnection.ConnectionState.ONLINE
                 && first.getState() != XmppConnection.ConnectionState.CONNECTING);
-        shadowOf(app).clearStartedServices();
         // the retry's wake-up, in place of the keep-alive
         ShadowAlarmManager.ScheduledAlarm wakeup = alarms.peekNextScheduledAlarm();
         // An interval of 0 marks a one-shot alarm, telling it apart from the 30-minute repeating
         // one.
         assertEquals(0, wakeup.getIntervalMs());
-        alarms.fireAlarm(wakeup);
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(XmppConnectionService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started intent, so it is delivered here to the existing
-        // service instance by hand.
-        controller.withIntent(started).startCommand(0, 1);
+        fireAndDeliver(app, alarms, wakeup);
 
         waitFor(() -> service.getConnectionStatus(alice.accountId) == XmppConnection.ConnectionState.ONLINE);
         // A new connection object replaces the dropped one rather than the old one coming back.
         assertNotSame(first, service.connectionManager.findConnection(alice));
         // and the half-hourly keep-alive is set again for the next drop
-        assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(KEEP_ALIVE_INTERVAL_MS, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void theKeepAliveLeavesAnOnlineConnectionInPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Account alice = TestApp.logIn(prosody, "alice");
+        controller = TestApp.startService(alice);
+        XmppConnectionService service = controller.get();
+        // The alarm must find a healthy connection, not one still being set up.
+        waitFor(() -> service.getConnectionStatus(alice.accountId) == XmppConnection.ConnectionState.ONLINE);
+        XmppConnection first = service.connectionManager.findConnection(alice);
+
+        // nothing dropped, so the pending alarm is still the repeating keep-alive
+        ShadowAlarmManager.ScheduledAlarm keepAlive = alarms.peekNextScheduledAlarm();
+        assertEquals(KEEP_ALIVE_INTERVAL_MS, keepAlive.getIntervalMs());
+        fireAndDeliver(app, alarms, keepAlive);
+
+        // The live connection is kept rather than torn down and made anew.
+        assertEquals(XmppConnection.ConnectionState.ONLINE, service.getConnectionStatus(alice.accountId));
+        assertSame(first, service.connectionManager.findConnection(alice));
+        // and the half-hourly keep-alive stays set
+        assertEquals(KEEP_ALIVE_INTERVAL_MS, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    /**
+     * Fires the alarm, checks that it started XmppConnectionService and delivers the started
+     * intent to the existing service instance by hand, since Robolectric only records it.
+     */
+    private void fireAndDeliver(Application app, ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(app).clearStartedServices();
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(XmppConnectionService.class.getName(), started.getComponent().getClassName());
+        controller.withIntent(started).startCommand(0, 1);
     }
 }
